A vaccination whose application date carries any time other than exactly midnight makes the whole vaccines credential fail: the date cannot be parsed, the exception escapes, and the user loses every dose as well as the registration card. The same happens with a date in an unexpected layout.

A clock time after the date should not matter; such a dose should show its date just as a midnight one does. If a date still cannot be understood, show it as received, leave a crash-analytics breadcrumb identifying the application, and keep every other row intact. Midnight dates must look as they do today.

The date column takes applicationDate, removes the literal text " 00:00:00" and hands what is left to Joda's DateTime constructor. That works for exactly one shape of time. The constructor reads ISO text, where a time has to follow a T, so a space followed by a clock time is not something it accepts. Any value whose time part follows a space and is not precisely that midnight suffix goes into the constructor unsuitable for it, and the constructor answers with an IllegalArgumentException.

What makes this serious is where the call sits. It runs inside the nested list builders that produce the rows, and nothing around the column catches anything. One bad date therefore does not spoil one cell; it aborts buildVaccinesRows. Both VaccineUseCase and VaccineSonUseCase go through that function, so a user's own history and a child's are probably exposed in the same way. The doses that parsed well are lost too, and so is the registration card that should close every successful result.

Take "2021-05-03 10:30:00". Today the replace finds no midnight suffix, the full string reaches DateTime, and Joda rejects it at the space. With the new handling the trailing clock time goes first, DateTime receives "2021-05-03", and the column shows the same text as for "2021-05-03 00:00:00". A subtler case is "2021-05-03 00:00:00.0", a common timestamp rendering. Today the literal replace takes the middle out and leaves "2021-05-03.0", which is also rejected. Afterwards the fraction is removed together with the time and the date parses.

I drop the time and do not try to parse it. The column is titled as a date, and the present code already discards midnight before parsing, so the formatter receives the start of the day. Passing a real hour through might change what the formatter prints, and I would have to check that elsewhere. Removing the time gives every dose on a given day the same input, which is the behaviour midnight values have now.

The tempting shortcut is to cut the string at its first space. I don't want that, because Joda is lenient about short dates: a bare number is a valid year to it. A value such as "3 de mayo de 2021" would be cut to "3" and shown as a date in the year 3. On a health credential a confidently wrong date is worse than a raw one. So I match only whitespace followed by a clock time at the very end of the value, with optional seconds and fraction. Anything else after a space stays in place and makes the parse fail openly.

That leaves values that really cannot be read, such as "03/05/2021 00:00:00". Today the suffix is removed, "03/05/2021" goes to DateTime, and the slashes make it throw. Afterwards it still throws, but the exception is caught beside the parse and the column shows "03/05/2021 00:00:00". I return the value as received, apart from surrounding whitespace, because a person can usually make sense of it, whereas an empty cell would hide that a date exists at all. Leaving the dose out would be worse still, since the vaccination itself is not in doubt.

I keep the try as narrow as the DateTime construction and catch only IllegalArgumentException, which is what Joda raises for malformed text. Formatting stays outside it, so a fault in DateFormatter is not mistaken for bad data. A null from the formatter still becomes an empty string. Wrapping the whole row building and turning failures into Resource.error would avoid the crash, but the user would still lose everything over one cell.

The same catch covers a lesser case. In a time zone whose clocks skip midnight on a given day, a date without a time can be an instant that does not exist, and Joda reports that with a subclass of IllegalArgumentException. Such a dose would show its raw date. That is not ideal formatting, but it is correct information, and I prefer it to special zone handling that could alter how ordinary dates come out.

A silent fallback would hide a data problem, so an unreadable date should be reported. The code already does this for applications without a name, using the MY_VACCINES event with a message, the two ids and the raw date. Those are exactly the values needed here, so both situations can go through one private function that differs only in the message. The nameless report keeps its event name, keys and text. A date that merely had a different time gets no breadcrumb, because nothing is wrong with it once the time is gone.

Values that parse today should keep their results. A plain "2021-05-03" contains nothing to strip, and the midnight form is reduced to the same string as before. An ISO value with a T has no whitespace before its time, so it reaches DateTime whole, as it does now. A clock time followed by an offset is not matched either; it is shown raw, which I accept because discarding an offset could quietly put the dose on the wrong day.

Some comments have to move with the behaviour. The note on the date column describes the literal removal, and the one above the companion object says that any other time part reaches DateTime unchanged; both become false. The constant's name also speaks of a date format although it holds a time suffix, and since it is private I can rename it freely. The file summary and the function's documentation should state what happens to an unreadable date, as that is now part of the result.

Tests should pin that "2021-05-03", its midnight form, its 10:30:00 form and its fractional form all give an identical date column. Another should mix a readable dose with "03/05/2021 00:00:00" and check that both doses and the final card are present, that the odd date appears verbatim, and that one breadcrumb carries that application's ids. A case with "3 de mayo de 2021" guards against partial parsing. The nameless breadcrumb deserves an assertion on its existing message and keys, since it now shares its construction.

@@ -5,7 +5,9 @@
  * the rows and are only reported as a crash-analytics breadcrumb. After the groups, a fixed card
  * inviting the user to request dose registration is always appended, so a success with no value or
  * no applications still yields that one card. Load errors are passed through with their httpCode
- * and exception.
+ * and exception. A clock time after an application date is dropped before parsing. A date that
+ * still cannot be parsed is shown as received and reported as a breadcrumb, and the other rows are
+ * built as usual.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -30,7 +32,8 @@
 ) : CredentialFactory<VaccinesResponse>() {
     /**
      * Row order is one Item per vaccine group, in the order each name is first met, followed by
-     * the registration card.
+     * the registration card. A dose whose date cannot be parsed keeps its place and shows the date
+     * as received.
      */
     fun buildVaccinesRows(value: Resource<VaccinesResponse>): Resource<List<CredentialRow>> =
         when (value) {
@@ -63,16 +66,7 @@
                                     // A nameless application is not added to any group; only this
                                     // breadcrumb, with its two ids and raw date, records that it
                                     // was dropped.
-                                    crashAnalytics.logBreadcrumb(
-                                        eventname = "MY_VACCINES",
-                                        params =
-                                            mapOf(
-                                                "message" to "Vaccine without name",
-                                                "idSniAplicacion" to application.idSniAplicacion.toString(),
-                                                "idSniVacuna" to application.idSniVacuna.toString(),
-                                                "applicationDate" to application.applicationDate,
-                                            ),
-                                    )
+                                    logApplicationBreadcrumb("Vaccine without name", application)
                                 }
                             }
 
@@ -110,22 +104,14 @@
                                                         body = application.sniVacunaNombre.orEmpty(),
                                                     )
                                                     add(CredentialRowContent.Padding8)
-                                                    // The date column removes APPLICATION_DATE_FORMAT
-                                                    // from the raw string before Joda parses it, then
-                                                    // DateFormatter formats the result. For example,
-                                                    // yyyy-MM-dd 00:00:00 becomes yyyy-MM-dd before
-                                                    // parsing. A null from formatDateTime is shown as an
-                                                    // empty string.
+                                                    // An unreadable date falls back to its raw text
+                                                    // here, so it cannot stop the other doses from
+                                                    // being listed.
                                                     addDoubleColumn(
                                                         columnOne =
                                                             CredentialRowContent.Column(
                                                                 title = R.string.date,
-                                                                description =
-                                                                    DateFormatter.formatDateTime(
-                                                                        DateTime(
-                                                                            application.applicationDate.replace(APPLICATION_DATE_FORMAT, ""),
-                                                                        ),
-                                                                    ).orEmpty(),
+                                                                description = formatApplicationDate(application),
                                                             ),
                                                         columnTwo =
                                                             CredentialRowContent.Column(
@@ -186,11 +172,45 @@
         }
 
     /**
-     * replace matches this suffix as literal text, so a date with any other time part reaches
-     * DateTime unchanged.
+     * Formats the application date without its trailing clock time, so yyyy-MM-dd 10:30:00 gives
+     * the same text as yyyy-MM-dd. A value that Joda rejects is reported and returned as received.
+     */
+    private fun formatApplicationDate(application: Application): String {
+        val rawDate = application.applicationDate.trim()
+        val dateTime =
+            try {
+                DateTime(rawDate.replace(APPLICATION_TIME_SUFFIX, ""))
+            } catch (exception: IllegalArgumentException) {
+                logApplicationBreadcrumb("Vaccine with unreadable date", application)
+                return rawDate
+            }
+        // A null from formatDateTime is shown as an empty string.
+        return DateFormatter.formatDateTime(dateTime).orEmpty()
+    }
+
+    // Reports a problem with one application, identified by its two ids and raw date
+    private fun logApplicationBreadcrumb(
+        message: String,
+        application: Application,
+    ) {
+        crashAnalytics.logBreadcrumb(
+            eventname = "MY_VACCINES",
+            params =
+                mapOf(
+                    "message" to message,
+                    "idSniAplicacion" to application.idSniAplicacion.toString(),
+                    "idSniVacuna" to application.idSniVacuna.toString(),
+                    "applicationDate" to application.applicationDate,
+                ),
+        )
+    }
+
+    /**
+     * The suffix matches only a clock time that ends the value. Any other text after the date is
+     * kept, so DateTime rejects the value instead of reading a part of it as a date.
      */
     companion object {
         // Time suffix removed from applicationDate before it is parsed
-        private const val APPLICATION_DATE_FORMAT = " 00:00:00"
+        private val APPLICATION_TIME_SUFFIX = Regex("""\s+\d{1,2}:\d{2}(:\d{2}(\.\d+)?)?$""")
     }
 }
